An operation's tag reaches the client only when the operation sits at the top level of a form's toolbar. The same operation placed inside a menu loses it silently. Tagged operations should carry their tag at any menu depth, with top-level output unchanged.

Today the tag is written by the loop in getOperations, in the branch for object type 0, just before it hands the operation to addOneOperation. Operations inside a menu take another route: addOneMenuOperation sends its type 0 children straight to addOneOperation, which never looks at the tag. The Javadoc on the menu method even records that nested operations never get it. So whether a tag survives depends on where the operation is placed, not on how it is defined.

I could repeat the tag check in the menu method, but that leaves two copies of one rule and invites the same drift again. Both routes already meet in addOneOperation, whose job is to write the fields of one operation, so the tag belongs there. getOperations then only has to choose between an operation and a menu, and its local variable for the cast is no longer needed.

Position inside addOneOperation matters. At present the tag is read before that method runs, and therefore before the refKey processing in it. That processing may well alter the operation, which I would have to check in MetaUtil, so I read the tag first and keep the top-level result independent of the answer. The condition stays the same: a null or empty tag produces no entry. Menus themselves still get no tag, since only single operations have one written now. The two comments that describe the tag as a top-level matter have to be corrected too.

Take an operation tagged "approve". At top level it gives "tag": "approve" both now and afterwards. Inside a menu it currently gives an entry with no tag, and afterwards that entry holds "tag": "approve" as well. With an empty tag, neither position gives the key. A test should pin down those cases, plus an operation two menus deep, because the recursion ends in the same method. The one difference a client sees is the additional key on nested entries, under a name it already receives for top-level ones.

@@ -414,15 +414,10 @@
 			
 			JSONObject operationJSON = new JSONObject();
 			
-			// Object type 0 is a single operation, and only at this level may it carry a non-empty
-			// tag. Every other type is cast to MetaOperationCollection and written as a menu.
+			// Object type 0 is a single operation. Every other type is cast to
+			// MetaOperationCollection and written as a menu.
 			if (operation.getObjectType() == 0) {
-				MetaOperation subOperation = (MetaOperation) operation;
-				String tag = subOperation.getTag();
-				if(tag != null && !(tag.isEmpty())) {
-					operationJSON.put("tag", tag);
-				}
-				addOneOperation(rootBuilder, subOperation, operationJSON);
+				addOneOperation(rootBuilder, (MetaOperation) operation, operationJSON);
 			}
 			else {
 				addOneMenuOperation(rootBuilder, (MetaOperationCollection) operation, operationJSON);
@@ -438,6 +433,13 @@
 	 * it depends on load having set them.
 	 */
 	private void addOneOperation(IRootJSONBuilder<AbstractMetaObject> rootBuilder, MetaOperation metaOperation, JSONObject jsonObject) throws Throwable {
+		// A non-empty tag is written for top-level and nested operations alike. It is read before
+		// the refKey processing below.
+		String tag = metaOperation.getTag();
+		if (tag != null && !tag.isEmpty()) {
+			jsonObject.put("tag", tag);
+		}
+		
 		String refKey = metaOperation.getRefKey();
 		
 		// A non-empty refKey is processed through MetaUtil when it is not yet marked inited. The
@@ -489,8 +491,7 @@
 	/**
 	 * Writes a menu and its items recursively. Type 0 children go through addOneOperation, and
 	 * type 1 children recurse into this method, each nesting under items. Children of any other
-	 * type are left out, and nested operations never get the tag that getOperations adds at top
-	 * level.
+	 * type are left out. The menu itself gets no tag, only the operations in it do.
 	 */
 	private void addOneMenuOperation(IRootJSONBuilder<AbstractMetaObject> rootBuilder, MetaOperationCollection metaOperationCollection, JSONObject jsonObject) throws Throwable {
 		jsonObject.put("key", metaOperationCollection.getKey());
